A daily-message entry can say whether it is claimable right now, but it cannot say when a locked entry will become claimable again. Any screen that wants to show a countdown or schedule a refresh has to keep that time somewhere else and keep it in step with the entry. Entries should be able to carry the time of their next claim as epoch milliseconds, expose it, and report how long is left from a given moment. Existing construction and copying must keep working, with no known time as the default.

GetMessageDailyData is an immutable value built from eight fields. The type is checked for null, everything else is stored as given. The only state that describes when the user can act is the boolean isEnableClaim, and the static copy(getMessageDailyData, z) rebuilds the record with a new value for just that flag. equals compares all eight fields, hashCode folds them together in declaration order, and toString prints them all.

The gap is in time. The flag is a snapshot: true means "claimable now" and false means "not now", but false carries no hint about when. A daily reward nearly always has a next-claim moment, such as the next day or the end of a cooldown. Today that moment has to live beside the entry, in whatever builds these objects. The DiscoverViewModel constructs them and the DailyRewardAdapter renders them. The adapter already formats the message count and price from the entry, so the timing is the one piece it cannot get from the same place. Putting the time on the value itself is the natural home, because this class already describes how and when a daily message pack can be taken.

I store the moment as a long of epoch milliseconds in a new final field, nextClaimAtMillis, declared after productId. I use zero to mean that no time is known. A nullable boxed Long would be the other choice, but every other optional field here is a reference only because it really is optional data from elsewhere. A primitive with a sentinel keeps equals and hashCode simple and avoids boxing in a class that is compared often by list adapters. Real epoch times are far past zero, so zero cannot be confused with a genuine deadline. I reject negative values in the constructor with an IllegalArgumentException, because a negative epoch time is a bug and not a meaningful past date for a daily reward.

Construction has to stay compatible. The DiscoverViewModel calls the eight-argument constructor, so I keep it with exactly that signature and make it delegate through this(...) to a new nine-argument constructor, passing 0L. The nine-argument constructor takes over the existing body: super(), the null check on type with its comment, and the field assignments, followed by the new range check and assignment. The order in which a bad type and a bad time are reported does not matter much. The type check still runs first, so a null type still fails with the same check as today.

The existing copy(getMessageDailyData, z) has to keep its promise of changing only isEnableClaim. Today it passes the eight fields to the eight-argument constructor. If I left that call alone, it would now quietly reset the next claim time to zero, which would break the promise. So I change it to go through the nine-argument constructor and carry the source's nextClaimAtMillis across. I also add an overload copy(getMessageDailyData, z, nextClaimAtMillis). Claiming a reward is exactly the moment when the flag turns off and a new deadline becomes known, and doing that in one step avoids building a throwaway copy in between. The overload repeats the same checkParameterNotNull call on the source type as the existing copy, to match its style.

For reading the value I add getNextClaimAtMillis() and getMillisUntilClaim(long nowMillis). The second takes "now" as a parameter rather than reading the system clock. That keeps the class pure and easy to test, and lets a caller use a single clock reading for a whole list. It returns zero when the entry is already claimable, when no time is known, or when the deadline has passed. Otherwise it returns nextClaimAtMillis minus nowMillis. The clamp with Math.max matters because a list is often rendered a little after the data was fetched, and a countdown should never go negative. Checking isEnableClaim first means a claimable entry never shows leftover time, even if a stale deadline is still attached from before.

A worked example: an entry built with isEnableClaim false and nextClaimAtMillis 1000000, queried with nowMillis 400000, gives 600000. With nowMillis 1200000 it gives 0, and with isEnableClaim true it gives 0 whatever the time. Under the present lines none of this can be expressed. The same entry built with the eight-argument constructor gets nextClaimAtMillis 0 and reports 0 remaining, which matches today's behaviour of knowing nothing about timing.

equals has to include the new field. Otherwise two entries with different deadlines would compare equal, and a list differ would skip a rebind after the countdown target moved. I turn the final productId comparison into another else-if that returns false on mismatch, and finish with a primitive comparison of nextClaimAtMillis. Today, two entries that differ only in their deadline cannot exist. Afterwards, entries with 1000000 and 2000000 compare unequal, while entries with equal fields and the same time still compare equal.

hashCode gets the same treatment. The current last step adds the productId hash, or 0 for null, to hashCode3. I multiply that sum by 31, as every earlier step does, and add Long.hashCode(nextClaimAtMillis) from the standard library. HashCombiner here is only used for ints, so Long.hashCode is the plain way to fold a long without adding anything new. The comment about declaration order remains true because the new field is declared last and folded last. Hash values of existing entries change, but nothing persists them; they only need to agree with equals.

toString gains ", nextClaimAtMillis=" followed by the value before the closing parenthesis. For an entry built the old way, the text now ends with "productId=null, nextClaimAtMillis=0)" rather than "productId=null)". That is a visible difference, but toString is a debug description listing every field. Leaving out a field that equals compares would make two unequal entries print identically, which is worse.

The header comment needs updating too. It lists the fields, says copy yields a variant differing only in isEnableClaim, and says equals and hashCode cover all eight fields. I rewrite it to mention the claim time and its zero meaning, to describe the second copy form, and to say nine fields. The javadoc on the existing copy stays accurate, since it still takes every other field from the source.

Other callers need nothing. The PurchaseCallback reads getProductId and getNumOfMessage, the binding reads isClaimEnabled and getNumOfMessage, and DiscoverWatchCallback only holds the reference. All of those methods are untouched. The one caller-visible change besides the new members is that equals, hashCode and toString now take the extra field into account, which for entries built the old way only adds a zero.

Tests should pin down the following. The eight-argument constructor yields nextClaimAtMillis 0. A negative value is rejected. The two-argument copy preserves the time while flipping the flag, and the three-argument copy replaces both. getMillisUntilClaim returns the difference before the deadline, 0 at and after it, 0 when no time is known, and 0 when the entry is claimable. Entries differing only in time are unequal, and equal entries share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one way to get a number of daily messages: the unlock method, two int
  * ids for its top icon and image, the message count, an optional price string, whether it can be
- * claimed now, and optional offer product details and product id. Only type is checked for null;
- * the other references may be null. copy yields a variant that differs only in isEnableClaim.
- * equals and hashCode cover all eight fields, so two entries match only when every field matches.
+ * claimed now, optional offer product details and product id, and the epoch millisecond time at
+ * which a locked entry next becomes claimable (0 when no time is known). Only type is checked for
+ * null; the other references may be null. copy yields a variant that differs only in
+ * isEnableClaim, or in isEnableClaim and the next claim time. equals and hashCode cover all nine
+ * fields, so two entries match only when every field matches.
  */
 package com.syleto.aichat.keyboard.model.model;
 
@@ -32,7 +34,14 @@
     
     private final String productId;
     
+    // Epoch milliseconds at which the entry can next be claimed; 0 means no time is known.
+    private final long nextClaimAtMillis;
+    
     public GetMessageDailyData(UnlockMethod type, int topIcon, int image, int numOfMessage, String price, boolean isEnableClaim, OfferProduct productDetails, String productId) {
+        this(type, topIcon, image, numOfMessage, price, isEnableClaim, productDetails, productId, 0L);
+    }
+    
+    public GetMessageDailyData(UnlockMethod type, int topIcon, int image, int numOfMessage, String price, boolean isEnableClaim, OfferProduct productDetails, String productId, long nextClaimAtMillis) {
         super();
         // Fails fast on a null type, since hashCode later calls type.hashCode() without a null
         // check.
@@ -45,6 +54,10 @@
         this.isEnableClaim = isEnableClaim;
         this.productDetails = productDetails;
         this.productId = productId;
+        if (nextClaimAtMillis < 0L) {
+            throw new IllegalArgumentException("nextClaimAtMillis must not be negative: " + nextClaimAtMillis);
+        }
+        this.nextClaimAtMillis = nextClaimAtMillis;
     }
     
     /**
@@ -53,7 +66,31 @@
      */
     public static GetMessageDailyData copy(GetMessageDailyData getMessageDailyData, boolean z) {
         RuntimeUtilsKt.checkParameterNotNull("type", getMessageDailyData.type);
-        return new GetMessageDailyData(getMessageDailyData.type, getMessageDailyData.topIcon, getMessageDailyData.image, getMessageDailyData.numOfMessage, getMessageDailyData.price, z, getMessageDailyData.productDetails, getMessageDailyData.productId);
+        return new GetMessageDailyData(getMessageDailyData.type, getMessageDailyData.topIcon, getMessageDailyData.image, getMessageDailyData.numOfMessage, getMessageDailyData.price, z, getMessageDailyData.productDetails, getMessageDailyData.productId, getMessageDailyData.nextClaimAtMillis);
+    }
+    
+    /**
+     * Like copy(getMessageDailyData, z), but also replaces the next claim time, so a refreshed
+     * cooldown can be recorded together with the claim state.
+     */
+    public static GetMessageDailyData copy(GetMessageDailyData getMessageDailyData, boolean z, long nextClaimAtMillis) {
+        RuntimeUtilsKt.checkParameterNotNull("type", getMessageDailyData.type);
+        return new GetMessageDailyData(getMessageDailyData.type, getMessageDailyData.topIcon, getMessageDailyData.image, getMessageDailyData.numOfMessage, getMessageDailyData.price, z, getMessageDailyData.productDetails, getMessageDailyData.productId, nextClaimAtMillis);
+    }
+    
+    public final long getNextClaimAtMillis() {
+        return this.nextClaimAtMillis;
+    }
+    
+    /**
+     * Milliseconds left before the entry can be claimed, measured from nowMillis. Returns 0 when the
+     * entry is claimable already, when no next claim time is known, or when that time has passed.
+     */
+    public final long getMillisUntilClaim(long nowMillis) {
+        if (this.isEnableClaim || this.nextClaimAtMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.nextClaimAtMillis - nowMillis);
     }
     
     public final int getNumOfMessage() {
@@ -92,8 +129,10 @@
             return false;
         } else if (!RuntimeUtilsKt.objectsEqual(this.productDetails, ((GetMessageDailyData)other).productDetails)) {
             return false;
+        } else if (!RuntimeUtilsKt.objectsEqual(this.productId, ((GetMessageDailyData)other).productId)) {
+            return false;
         } else {
-            return RuntimeUtilsKt.objectsEqual(this.productId, ((GetMessageDailyData)other).productId);
+            return this.nextClaimAtMillis == ((GetMessageDailyData)other).nextClaimAtMillis;
         }
     }
     
@@ -115,12 +154,13 @@
         OfferProduct offerProduct = this.productDetails;
         int hashCode3 = (StringConcat.combineBooleanHash(this.isEnableClaim, hashCode2, 31) + (offerProduct == null ? 0 : offerProduct.hashCode())) * 31;
         String str2 = this.productId;
-        return hashCode3 + (str2 == null ? 0 : str2.hashCode());
+        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        return hashCode4 + Long.hashCode(this.nextClaimAtMillis);
     }
     
     @Override
     public final String toString() {
-        return "GetMessageDailyData(type=" + this.type + ", topIcon=" + this.topIcon + ", image=" + this.image + ", numOfMessage=" + this.numOfMessage + ", price=" + this.price + ", isEnableClaim=" + this.isEnableClaim + ", productDetails=" + this.productDetails + ", productId=" + this.productId + ")";
+        return "GetMessageDailyData(type=" + this.type + ", topIcon=" + this.topIcon + ", image=" + this.image + ", numOfMessage=" + this.numOfMessage + ", price=" + this.price + ", isEnableClaim=" + this.isEnableClaim + ", productDetails=" + this.productDetails + ", productId=" + this.productId + ", nextClaimAtMillis=" + this.nextClaimAtMillis + ")";
     }
     
     public final UnlockMethod getType() {
